The feedback screen tests give no hint of what went wrong when they fail. A failed wait only reports that a boolean was false, so nobody can tell whether the screen did not finish or the loading dialog stayed on screen. The typed feedback text is also written out by hand in several places and could drift apart. The refusal test looks up the submitted request but never checks what the screen sent. Failures should name the screen behaviour that broke, the typed strings should stay in step, and the refusal case should confirm the typed text reached the server.

Two tests here drive the feedback screen. In `feedbackIsSent` the test types " The map froze at 5 km " with a space on each side and "runner@example.com" into the two input fields. It then submits and reads the content and contact fields of the recorded /index/feedback request. Last, it waits for the screen to finish. In `aRefusedFeedbackEndsTheWait` the test types "The map froze at 5 km" with no spaces, submits against a raw code 500 body, looks up the request, and waits for the shared loading dialog to stop showing.

The wording of the failures is the weak part. Both waits are a bare `assertTrue(TestApp.idleUntil(...))`. When the wait runs out, JUnit reports an AssertionError with no message, so the output does not say which user-facing promise broke. The two `assertEquals` calls at least show the expected and actual values. They still do not say that the first one guards trimming and the second guards the contact being sent unchanged. Anyone reading a failure has to open the test to learn that.

The feedback sentence is also spelled out three times: once padded, once as the expected trimmed value, and once bare in the second test. If someone changes the sample text, say to add a character the trimming should keep, it is easy to change one copy and miss another. The first test would then fail for a reason that has nothing to do with trimming. I want one constant for the sentence and one for the contact. The padded input is then built as " " + FROZEN_MAP + " ". That makes the link between the padded input and the trimmed expectation plain in the code itself, not only in the comment.

There is also a real gap in the second test. It calls `Screen.request("/index/feedback")` only as a barrier, so the dialog check runs after the submit reached the server, and it throws the result away. The test therefore cannot tell a refusal of proper feedback from a refusal of a request that carried nothing. I keep the barrier and the comment explaining it. I bind the result to a `RecordedRequest` and assert that its content equals FROZEN_MAP. The field is read with `Screen.field(..., "content")`, exactly as the first test reads it, so nothing new is needed from the helper. `RecordedRequest` is already imported. This adds a check and drops none. The dialog wait stays exactly as it was and only gains a message.

I considered a third test, one that submits an empty field and expects no request. I do not know from these lines what the screen does with empty input. It might show a toast, or it might still send. A test built on a guess would pin behaviour nobody has decided on, so I leave that out. I also considered asserting that the screen stays open after the refusal. That is likewise not stated anywhere here, so it stays out.

For the messages I use the JUnit 4 overloads `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` from the same `org.junit.Assert` already imported statically. No imports change. Each message names the behaviour in user terms: the content is sent trimmed, the contact is sent as typed, the screen did not finish after acceptance, and the loading dialog still shows after refusal. The `assertTrue` lines get long, so I break the condition onto a continuation line indented eight spaces past the statement, which matches the file's four-space style.

Here are examples with their values. Under the present lines, if the screen stopped trimming, the first test would fail with "expected:<[The map froze at 5 km]> but was:<[ The map froze at 5 km ]>". With the new lines the same failure reads "feedback content is sent trimmed expected:<...> but was:<...>". If the loading dialog never closed, the present output is a bare java.lang.AssertionError. The new output is "the loading dialog still shows after the server refused the feedback". In the refusal test, a request whose content field came through as something other than "The map froze at 5 km" passes today and would fail under the new check.

The comments need care. The comment about trimming in the first test is still true, because the input is still padded by one space on each side. The comment about the looper waiting for `isFinishing` is also unchanged in meaning. The comment before the request lookup in the second test gains a sentence explaining why the content is now checked there too. `TestApp.REQUESTS.clear()` still runs before each submit, so the lookup still sees that test's own call.

The constants are private and live only in this test class, so nothing elsewhere depends on them. The route string, the answered paths and the response bodies stay as they are, because the server stubs key on them. The visible outcome is limited to the tests: one more check in the refusal case, and failure output that names the broken behaviour.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /** The feedback text both tests type; the server must receive exactly this, without padding. */
+    private static final String FROZEN_MAP = "The map froze at 5 km";
+
+    /** The contact the first test types; it is sent unchanged. */
+    private static final String CONTACT = "runner@example.com";
+
     @BeforeClass
     public static void serve() throws Exception {
         TestApp.serve();
@@ -40,18 +46,19 @@
         TestApp.REQUESTS.clear();
         TestApp.answer("/index/feedback", "{}");
         Activity feedback = Screen.route("com.calvoria.setting.feedback.FeedbackActivity", new StartFeedBackActivity(false));
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(" The map froze at 5 km ");
-        ((EditText) feedback.findViewById(R.id.et_contact_way)).setText("runner@example.com");
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(" " + FROZEN_MAP + " ");
+        ((EditText) feedback.findViewById(R.id.et_contact_way)).setText(CONTACT);
         Screen.pastDoubleTapGuard();
         feedback.findViewById(R.id.tv_submit).performClick();
         RecordedRequest sent = Screen.request("/index/feedback");
         // The text was typed with spaces around it but is sent without them, so the screen trims
         // the content before sending; the contact is sent as typed.
-        assertEquals("The map froze at 5 km", Screen.field(sent, "content"));
-        assertEquals("runner@example.com", Screen.field(sent, "contact"));
+        assertEquals("feedback content is sent trimmed", FROZEN_MAP, Screen.field(sent, "content"));
+        assertEquals("contact is sent as typed", CONTACT, Screen.field(sent, "contact"));
         // The screen finishes only after the answer is handled on the main looper, so the looper
         // runs until isFinishing is true, for 5 s at most.
-        assertTrue(TestApp.idleUntil(feedback::isFinishing));
+        assertTrue("the feedback screen did not finish after the server accepted the feedback",
+                TestApp.idleUntil(feedback::isFinishing));
     }
 
     @Test
@@ -62,14 +69,17 @@
         // status 200, not a 404.
         TestApp.answerRaw("/index/feedback", "{\"code\":500,\"msg\":\"busy\"}");
         Activity feedback = Screen.route("com.calvoria.setting.feedback.FeedbackActivity", new StartFeedBackActivity(false));
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The map froze at 5 km");
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(FROZEN_MAP);
         Screen.pastDoubleTapGuard();
         feedback.findViewById(R.id.tv_submit).performClick();
         // The request is looked up before the dialog check, so that check runs after the submit
-        // has reached the server.
-        Screen.request("/index/feedback");
+        // has reached the server. Its content is checked too, so the refusal is only tested for
+        // feedback that really carried the typed text.
+        RecordedRequest refused = Screen.request("/index/feedback");
+        assertEquals("refused feedback content is sent as typed", FROZEN_MAP, Screen.field(refused, "content"));
         // LoadingDialogUtil is reached as one shared instance; the test passes once its dialog no
         // longer shows after the refusal.
-        assertTrue(TestApp.idleUntil(() -> !LoadingDialogUtil.getInstance().isShowing()));
+        assertTrue("the loading dialog still shows after the server refused the feedback",
+                TestApp.idleUntil(() -> !LoadingDialogUtil.getInstance().isShowing()));
     }
 }
